When StringHelper's splitting, searching, suffix and byte-decoding methods get arguments they cannot use, the failure rarely says which argument was wrong. Worse, Split accepts an empty separator list, or a letter or digit as separator, and then splits somewhere nobody asked for or fails with a regex syntax error. We want each such failure to name the method and the bad argument, with the values involved where that helps. Null and out-of-range failures should keep their exception types, while unusable separators should give an IllegalArgumentException. Calls with usable arguments must give the results they give now.

The methods concerned are stringFromBytes, indexOfAny, Split, endsWidth and make_ascii. Each one hands its arguments straight to the Java library or dereferences them, so a bad argument surfaces as whatever the library happens to throw. These are small helpers called from very different parts of the program, such as font loading, colour parsing and length parsing. A failure in one of them is therefore only useful if it says what was wrong with the call.

There are two separate weaknesses. The first is poor reporting: a null array or an impossible byte range does fail, but with little or no explanation. The second is worse, because Split does not always fail when it should. It puts a backslash in front of every separator and passes the result to String.split as a regular expression. That is right for punctuation, but not for ASCII letters and digits, where the backslash creates a regex construct instead of a literal.

Take Split("a1b", 'd'). The pattern becomes a backslash followed by d, which matches any digit, so the present code returns "a" and "b" although the text contains no d at all. With 'q' as separator the pattern is not legal, and the caller gets a PatternSyntaxException about an expression it never wrote. Under the new lines the first call throws an IllegalArgumentException reading: StringHelper.Split: separator 'd' at index 0 is a letter or digit and cannot be used to split "a1b".

An empty separator array is the other silent case. The loop adds nothing, the pattern is the empty string, and on current Java releases "abc" comes back as three one-character strings. Nobody who passes an empty list of separators is likely to mean that. It looks far more like a list that was never filled, so I want it refused with a message that says no separators were given and quotes the text.

I could instead make letters work by leaving out the backslash for them, or by quoting the separators properly. That would be a new capability, though, and it would quietly change the results of any call that already passes a letter. FontFactory splits font names at a comma, which is the ordinary use of this method, and I know of no need for letter separators. Refusing makes a mistaken call visible at once, and support can still be added later if somebody wants it.

The check covers only ASCII letters and digits, not everything Character.isLetterOrDigit accepts. Java's regex engine gives special meaning to a backslash before ASCII alphanumerics only; before other characters it simply means the character itself. A wider check would reject accented letters that split correctly today, so the narrow one is the accurate one.

The position of the check matters. In Split it comes after the early return of the empty array, so a call that gets that answer today keeps getting it, whatever its separators are. The same holds for endsWidth: the early return of false stays first, and the ending is examined only when endsWith is really about to use it.

For null arguments I keep NullPointerException rather than moving to IllegalArgumentException. These calls already fail with that type, and some code further out may catch it, so the type should not shift merely because the text improves. A small requireArgument method takes the argument, the method name and the argument name, and it builds the message only on failure. That keeps the cost on the normal path to one comparison, which matters for indexOfAny since it is probably run over a lot of text.

indexOfAny needs a little care. If targets is empty, the loop never touches source, so a null source gives -1 today. A blanket check on source would turn that into an exception, which nobody needs. I therefore check targets first, and source only when there is at least one target. I also considered returning -1 for any null source, but that would hide a missing text from callers such as IntermediateFormat, which takes a result above -1 to mean that a bad character was found.

make_ascii is called by LowLevelFile with a start offset and a length, and those are probably derived from the font data being read, so a damaged font is a realistic way to get an impossible range. Today the String constructor throws a StringIndexOutOfBoundsException whose text varies between Java releases and does not mention which helper was involved. I keep that exception type and state the requested length, the offset and the size of the array.

As an example, asking for 4 bytes at offset 6 from an 8-byte array fails before and after. The new text is: StringHelper.make_ascii: cannot take 4 bytes at offset 6 from an array of 8 bytes. The upper bound is tested as start_offset greater than bytes.length minus length, so adding two large ints cannot overflow and slip past. A request for 2 bytes at offset 6 is still valid, because 6 is not greater than 6, and so is a zero-length request at offset 8.

The separator messages quote the text being split, because that is often the quickest way to recognise which input caused the trouble. The text could be long, so anything over 40 characters is cut to its first 40 and followed by its full length. This affects only the exception text and never the value that is split.

For compatibility, PatternSyntaxException is itself a subclass of IllegalArgumentException, so a handler for the general type still catches the 'q' case. The real difference is for calls that used to return something: letters and digits that form a legal construct, and empty separator arrays, now throw. The separator arrays used in PDFColorFactory and Assembler still have to be checked, though they are probably spaces and punctuation.

Tests should pin the refusals and the boundaries around them. For Split that means 'd', 'q' and an empty array giving IllegalArgumentException, a comma still splitting "a,b" into two parts, and an empty text with null separators still giving an empty array. For the others I want null arguments giving NullPointerException with the argument's name in the text, a null source with no targets still giving -1, and make_ascii accepting a range that ends exactly at the end of the array while refusing one byte more.

@@ -6,8 +6,30 @@
 
 public class StringHelper
 {
+// Longest piece of a caller's text that is repeated in an error message.
+private static final int MAX_QUOTED_LENGTH = 40;
+
 private StringHelper()
 {
+}
+
+// Throws the same type a plain dereference would, but names the method and the argument.
+private static void requireArgument(Object argument, String method, String name)
+{
+	if (argument == null)
+	{
+		throw new NullPointerException("StringHelper." + method + ": " + name + " must not be null");
+	}
+}
+
+// Quotes text for an error message, cutting long text and giving its full length instead.
+private static String quoteForMessage(String text)
+{
+	if (text.length() <= MAX_QUOTED_LENGTH)
+	{
+		return "\"" + text + "\"";
+	}
+	return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
 }
 
 public static boolean empty(String value)
@@ -42,6 +64,7 @@
 
 public static String stringFromBytes (byte[] bytes)
 {
+	requireArgument(bytes, "stringFromBytes", "bytes");
 	return new String(bytes);
 }
 
@@ -49,6 +72,12 @@
 
 public static int indexOfAny(String source, char[] targets)
 {
+	requireArgument(targets, "indexOfAny", "targets");
+	if (targets.length > 0)
+	{
+		// Without targets the source is never read, so a null source still gives -1 then.
+		requireArgument(source, "indexOfAny", "source");
+	}
 	int result = -1;
 	for(int i=0; i<targets.length; i++)
 	{
@@ -69,6 +98,7 @@
 	{
 		return new String[0];
 	}
+    checkSeparators(value, separators);
     ibex4.utils.StringBuilder regex = new ibex4.utils.StringBuilder();
     for(int i=0; i < separators.length; i++)
     {
@@ -78,10 +108,41 @@
       }
       // Each separator gets a backslash prefix and the alternatives are joined with '|', so {',',
       // ';'} becomes \,|\; and String.split then drops trailing empty strings.
+      // A letter or digit would become a regex construct such as \d here; checkSeparators has
+      // already refused those.
       regex.append("\\");
       regex.append(separators[i]);
     }
     return value.split(regex.toString());
+}
+
+// Refuses separators that Split cannot turn into a literal match: an empty list would split
+// between all characters, and an escaped ASCII letter or digit has a regex meaning of its own.
+private static void checkSeparators(String value, char[] separators)
+{
+	requireArgument(separators, "Split", "separators");
+	if (separators.length == 0)
+	{
+		throw new IllegalArgumentException(
+			"StringHelper.Split: no separators given to split " + quoteForMessage(value));
+	}
+	for (int i = 0; i < separators.length; i++)
+	{
+		if (isAsciiLetterOrDigit(separators[i]))
+		{
+			throw new IllegalArgumentException(
+				"StringHelper.Split: separator '" + separators[i] + "' at index " + i
+				+ " is a letter or digit and cannot be used to split " + quoteForMessage(value));
+		}
+	}
+}
+
+// Other letters are left out on purpose, since a backslash does not change their meaning.
+private static boolean isAsciiLetterOrDigit(char c)
+{
+	return (c >= 'a' && c <= 'z')
+		|| (c >= 'A' && c <= 'Z')
+		|| (c >= '0' && c <= '9');
 }
 
 public static String[] Split(String value, char separator)
@@ -125,6 +186,7 @@
 	{
 		return false;
 	}
+	requireArgument(ending, "endsWidth", "ending");
 	return str.endsWith(ending);
 }
 
@@ -136,6 +198,14 @@
 
 public static String make_ascii(byte[] bytes, int start_offset, int length)
 {
+	requireArgument(bytes, "make_ascii", "bytes");
+	// Compared by subtraction, because start_offset + length could overflow.
+	if (start_offset < 0 || length < 0 || start_offset > bytes.length - length)
+	{
+		throw new StringIndexOutOfBoundsException(
+			"StringHelper.make_ascii: cannot take " + length + " bytes at offset " + start_offset
+			+ " from an array of " + bytes.length + " bytes");
+	}
 	// Decodes with the platform default charset.
 	return new String(bytes, start_offset, length);
 }
